When a Property is rebuilt from a Parcel, the rule for decoding a nullable long is spelled out separately for uid, itemsId and viewOrder. State it once on the reading side, so the three fields cannot drift apart. The parcel layout and the restored values must stay the same.

In createFromParcel, uid, itemsId and viewOrder are each declared as a Long? without a value and then assigned in an if/else. Every copy does the same thing: it reads an int, reads a long if that int is not 0, and otherwise uses null. Only the variable name differs. A Parcel is read strictly in sequence, so a slip in one copy would spoil that field and also shift every read after it. That makes three hand-kept copies of the rule a poor arrangement.

I want one private function in the companion object that takes the Parcel and returns a Long?, with each of the three fields initialised from a call to it. Turning each block into an inline if expression would be shorter too, but the flag test would still appear three times. The options list also starts with a flag, but a count and a loop follow it rather than a long, so it does not fit this function and stays as it is. I leave the writing code alone, because the reading side can be simplified without touching the layout.

The order of reads is what I must preserve. The uid call has to stay before the read of id, and the itemsId call has to come after comboMinChoices and before the viewOrder call. Suppose the parcel holds 1, 5, 0 at the point where itemsId is read. The present lines give itemsId 5 and viewOrder null, and the new calls consume the same three values and give the same result. If it holds 0, 1, 2 there, both versions give itemsId null and viewOrder 2. Any non-zero flag still counts as present.

Callers notice nothing, since the function is private and the Property constructor call keeps its arguments. A useful test would round-trip a Property with all three longs null, one with all three set, and one with only itemsId null. It should also compare the strings and options, because a misplaced read would show up there as well. A stored 0L should come back as 0L, not null.

@@ -84,13 +84,12 @@
 
 	companion object CREATOR : Parcelable.Creator<Property> {
 
+		// Reads the presence flag, and the long itself only when the flag is set.
+		private fun readNullableLong(`in`: Parcel): Long? =
+				if (`in`.readInt() != 0) `in`.readLong() else null
+
 		override fun createFromParcel(`in`: Parcel): Property {
-			val uid: Long?
-
-			if (`in`.readInt() != 0)
-				uid = `in`.readLong()
-			else
-				uid = null
+			val uid = readNullableLong(`in`)
 			val id = `in`.readString()
 			val name = `in`.readString()
 			val priceCalculationType = `in`.readString()
@@ -98,16 +97,8 @@
 			val choiceType = `in`.readString()
 			val comboMaxChoices = `in`.readString()
 			val comboMinChoices = `in`.readString()
-			val itemsId: Long?
-			if (`in`.readInt() != 0)
-				itemsId = `in`.readLong()
-			else
-				itemsId = null
-			val viewOrder: Long?
-			if (`in`.readInt() != 0)
-				viewOrder = `in`.readLong()
-			else
-				viewOrder = null
+			val itemsId = readNullableLong(`in`)
+			val viewOrder = readNullableLong(`in`)
 			// It stays null when the flag is 0, matching a null list on the writing side.
 			var options : ArrayList<Option>? = null
 			if (`in`.readInt() != 0) {
